The image search can only ever return the first page of hits. A caller who wants more has to ask for a larger page and download the earlier hits again. There is also no way to ask for landscape or portrait pictures, newest first, a minimum width or height, or safe results only.

Callers should be able to choose a page and set each of these filters when they need to. The accepted orientation and sort order values should be available by name. Existing searches must send exactly the same request as today.

The image search call, `searchPixabay`, sends a fixed set of query parameters, and the last three of them are `image_type`, `per_page` and `q`. None of them says which page of the result is wanted. The service therefore falls back to its own default, which is page 1, on every call. The same gap exists for orientation, sort order, minimum size and safe search. The service understands all of these, but the interface gives a caller no argument for them.

The effect is easiest to see with values. Suppose `imageType` is `photo`, `perPage` is 20 and `q` is `cat`. The query ends in `image_type=photo&per_page=20&q=cat`, and the reply holds hits 1 to 20. To reach hits 21 to 40 today, a caller has to set `perPage` to 40, which fetches the first 20 a second time. That also stops working once the service's upper limit for `per_page` is reached.

A caller could write the missing parameters into `url` itself, because Retrofit appends the `@Query` arguments to whatever query the address already has. That would work, but every caller would then have to build and encode part of a query string by hand. The rest of this call takes named arguments, so I want the new options to arrive the same way.

I add six parameters after `q`: `page`, `orientation`, `order`, `minWidth`, `minHeight` and `safeSearch`. Each is nullable with a default of null. Retrofit leaves a null `@Query` argument out of the address, so null means that the service applies its own default. With the same example plus `page = 2` and `orientation = "horizontal"`, the query ends in `per_page=20&q=cat&page=2&orientation=horizontal`, and the reply starts at hit 21 of the landscape pictures. Without the new arguments the query still ends in `q=cat`, exactly as now.

I considered a single `@QueryMap` parameter, which would need only one extra argument. However, Retrofit rejects null values in a query map, so the caller would have to filter them out first. The parameter names would also become loose strings at the call site. Separate nullable parameters let the compiler check the names, and they keep the wire names `min_width`, `min_height` and `safesearch` in one place.

A second interface method for the extended search is another possibility. It would repeat the whole existing parameter list for the sake of a few optional values, and the two lists could drift apart. Default arguments avoid that. They are safe on a Retrofit interface because Kotlin compiles them into a synthetic static helper, which fills in the nulls and then calls the one annotated method. The proxy that Retrofit creates only ever sees that full method, with its `@GET` annotation.

Orientation and order accept only a few words, so those words deserve names. I put them in two small nested objects, `PixabayOrientation` and `PixabayOrder`, as `const val` strings. Enums would be stricter, but Retrofit turns a query argument into text with a string converter from a converter factory, or with `toString()` if no factory offers one. An enum would by default be sent as `HORIZONTAL` instead of `horizontal`. Even with an overridden `toString()`, the result would depend on how the Retrofit instance is configured. A plain string is the same type that `imageType` already has, and it is the more predictable choice here.

`OcrRepositoryImpl` already calls `fileApi.searchPixabay(`. Because the new parameters come last and have defaults, that call compiles unchanged whether it passes its arguments by position or by name. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake, since its override would need the longer signature. Whether one exists still has to be checked. Normally Retrofit supplies the implementation, so this is probably not an issue.

Some edge cases stay with the caller, and I do not add checks for them. A `page` of 0 or a page past the last hit is sent as given, and the service decides how to answer it. An empty string for `orientation` is not null, so it goes out as an empty parameter and is not omitted. Changing `perPage` between two pages of one search shifts the page boundaries, which would repeat or skip hits. That last one is easy to get wrong, so the KDoc says that `perPage` must stay the same across the pages of one search.

The comments need to follow. The KDoc for the search only says that the remaining arguments become query parameters, which does not explain what a null does. I extend it and describe each new argument there. The comment at the top of the file also mentions this GET, so it gains a short remark about the optional parameters.

A test should pin down the address that is actually requested, for example with an interceptor that records the request and returns a canned reply. One case calls the search with only the existing arguments and checks that none of the six new names appears in the query. Another sets all six and checks each name and value, including `safesearch=true` and `order=latest`. A third sets only `page`, which shows that the options are independent of each other.

@@ -2,7 +2,8 @@
  * Retrofit interface for translation, task state, task download, parameter upload, task creation,
  * text repair and an image search. The paths begin with a slash, so Retrofit resolves them against
  * the host of the base URL and drops any path the base URL has. Calls either send form-encoded
- * fields or take a caller-built RequestBody. One GET instead takes its full address per call.
+ * fields or take a caller-built RequestBody. One GET instead takes its full address per call, and
+ * has optional paging and filter parameters that are left out of the query when they are null.
  */
 package app.network.api
 
@@ -74,7 +75,17 @@
 
     /**
      * An absolute url replaces the base URL entirely, and the remaining arguments are appended as
-     * query parameters.
+     * query parameters. An optional argument that is null is left out of the query, so the service
+     * applies its own default for it.
+     *
+     * @param perPage number of hits on one page; it has to stay the same across the pages of one
+     * search, because a different value moves the page boundaries
+     * @param page number of the page to return, counted from 1
+     * @param orientation one of the values in [PixabayOrientation]
+     * @param order one of the values in [PixabayOrder]
+     * @param minWidth smallest accepted image width in pixels
+     * @param minHeight smallest accepted image height in pixels
+     * @param safeSearch true to get only images that are suitable for all ages
      */
     @GET
     suspend fun searchPixabay(
@@ -84,6 +95,12 @@
         @Query("image_type") imageType: String,
         @Query("per_page") perPage: Int,
         @Query("q") q: String,
+        @Query("page") page: Int? = null,
+        @Query("orientation") orientation: String? = null,
+        @Query("order") order: String? = null,
+        @Query("min_width") minWidth: Int? = null,
+        @Query("min_height") minHeight: Int? = null,
+        @Query("safesearch") safeSearch: Boolean? = null,
     ): PixabayImageBean
     
     /**
@@ -98,5 +115,34 @@
      */
     @POST("/api/v4/quicktextrepair")
     suspend fun correctText(@Body requestBody: RequestBody): RCCorrectionResponse
+
+
+    /**
+     * Values for the orientation argument of searchPixabay, spelled as the service expects them.
+     */
+    object PixabayOrientation {
+
+        /** No restriction. */
+        const val ALL = "all"
+
+        /** Only images that are wider than they are tall. */
+        const val HORIZONTAL = "horizontal"
+
+        /** Only images that are taller than they are wide. */
+        const val VERTICAL = "vertical"
+    }
+
+
+    /**
+     * Values for the order argument of searchPixabay, spelled as the service expects them.
+     */
+    object PixabayOrder {
+
+        /** Most popular images first. */
+        const val POPULAR = "popular"
+
+        /** Newest images first. */
+        const val LATEST = "latest"
+    }
     
 }
